When the attendance list is laid out by a multi-column grid that is set before the adapter, the check button takes a single cell and the first classes sit beside it. The button should have a line to itself across all columns, with the classes starting on the next line. Any column sizing that the screen configured for its classes must still apply. Single-column lists must behave as they do now.

The adapter treats the check button as a row: `getItemCount` returns `attendanceClasses.size + 1`, and `getItemViewType` returns `ItemViewType.CHECK.type` for position 0. In a linear list that is enough, because every position has its own line. A `GridLayoutManager` instead asks its `spanSizeLookup` how wide each position is, and the default lookup answers 1 for all of them. Nothing in the adapter tells the grid that position 0 is different, so the button becomes an ordinary cell.

Take four classes in a grid with a `spanCount` of 3. `getItemCount` gives 5, and each position has a span size of 1. Position 0 lands in column 0, with positions 1 and 2 beside it, so two classes share the button's line. With the new lookup, position 0 reports 3 and fills the first line. Positions 1, 2 and 3 then take columns 0, 1 and 2 of the second line, and position 4 starts the third. With a `spanCount` of 1, position 0 reports 1, the same as under the default lookup.

I could leave this to each screen, but then each screen would need to know that position 0 is the button, which is the adapter's own knowledge. The adapter can install the lookup in `onAttachedToRecyclerView` and decide through `getItemViewType`, so the position rule stays in one place. For class rows I delegate to the lookup that was already on the grid, since a screen may have given some positions a wider span. Only `getSpanSize` is delegated. Column indexes come from the base class, which derives them from the span sizes; the default lookup's plain modulo would be wrong once the first position fills a line.

Replacing the lookup also means putting it back. `AttendanceClassListView` constructs an `AttendanceAdapter` from fresh attendance data, so one grid probably sees several adapters over its life. Without a restore, each new adapter would wrap the previous adapter's lookup and keep that adapter reachable. `RecyclerView` detaches the old adapter before attaching the new one, so restoring in `onDetachedFromRecyclerView` is early enough. Keeping the earlier lookup inside the wrapper, rather than in an adapter field, also works when one adapter is attached to two views. If the grid's lookup has been replaced by something else in the meantime, the type check leaves that one alone.

Other layout managers fail the cast to `GridLayoutManager` and are not touched. A grid assigned after the adapter is not covered, because the layout manager is read at attach time. A test should attach the adapter to a three-column grid and expect a span size of 3 at position 0 and 1 at position 1, with position 1 in column 0. It should also check that a custom lookup still decides class rows, and that the same lookup instance is back after the adapter is detached.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class AttendanceAdapter(
@@ -59,6 +60,40 @@
         return attendanceClasses.size + 1
     }
 
+    /**
+     * Gives the button row the full width of a grid and leaves class rows to the lookup that the
+     * grid had before.
+     */
+    private inner class CheckRowSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        val itemSpanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (getItemViewType(position) == ItemViewType.CHECK.type) {
+                return gridLayoutManager.spanCount
+            }
+
+            return itemSpanSizeLookup.getSpanSize(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup =
+            CheckRowSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Put the earlier lookup back, so the grid does not stack one wrapper per adapter.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        (gridLayoutManager.spanSizeLookup as? CheckRowSpanSizeLookup)?.let { lookup ->
+            gridLayoutManager.spanSizeLookup = lookup.itemSpanSizeLookup
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return ItemViewType.CHECK.type
